When a native ad request fails and the failed attempt was the last provider for its type, the container is hidden, yet another load is still started with an attempt count that is already past the end of the provider list. That request has no provider left to go to, and it works for a container the user can no longer see. A failure on the last provider should end the sequence for rectangle, large and medium alike: hide the container and start nothing more. Failures with providers remaining must keep moving on exactly as today, with the same log messages.

In onAdFailed each of the three type branches does the same four things: it increments state.value, writes a log line, sets the container to GONE if the count has reached the size of the provider list, and calls the matching load method on manager. The size check only governs the visibility call. Its if has no braces and no else, so the load that follows runs whatever the check said. The existing comment even states this, ending its example with the load method still being called.

With a list of two providers and state.value at 1, a rectangle failure raises the value to 2. The comparison 2 >= 2 is true, so the container becomes GONE, and then loadNativeRectangle runs with the same state object holding 2. A zero-based index of 2 has no entry in a list of two. What happens next depends entirely on the load method. It probably has a bounds check of its own and gives up quietly, but I have to confirm that. If it instead reported a failure back through a handler sharing this state, the count would go to 3, still be past the end, and start yet another load, with nothing in this method to break the cycle.

The decision belongs here because this method already holds both numbers and already recognises the end of the list. Relying on three load methods to reject a bad index spreads one rule over three places and makes this class depend on each of them doing so. With the new lines the same example still raises the value to 2, still logs it and still hides the container, then returns. Starting from 0 instead, the value becomes 1, 1 >= 2 is false, the container is not touched and loadNativeRectangle runs with 1, which is what happens today.

The smallest fix would be to put braces and a break into each of the three ifs. I prefer not to, because the missing stop is there three times over precisely since the sequence is copied per type, and a further copy of the rule in each branch invites the same drift. What really differs between the types is the log text, the list whose size counts, and the load method. So I increment once at the top, leave the switch to pick the log line, and run a single check after it. Two small private methods, providerCount and loadNextProvider, answer the remaining per-type questions.

The mapping from type to list needs care, because it is not one list per type. Type 1 compares with NATIVE_LARGE_providers, while type 0 and everything else compare with NATIVE_MEDIUM_providers. It would be easy to take the rectangle's use of the medium list for a slip and change it, but that would alter how many attempts a rectangle gets, and nobody is asking for that. I keep the pairing and note it on providerCount. Likewise any type other than 0 or 1 continues to be treated as medium in the log, the limit and the load.

Order matters as well. The increment has to stay ahead of the log line, since each message prints state.value and would otherwise show a number one lower than now. The log line has to stay ahead of the check, so the final failure is still recorded before the method returns. An empty provider list needs no special handling: the first failure takes the count from 0 to 1, 1 >= 0 holds, and the sequence ends with a hidden container after that one failure.

Callers are unaffected in how they use the class. The network listeners and managers report failures through onAdFailed with a code and a message, and AdsHelper does so too for a missing title or ad id. Its signature, the constructor and the public fields all stay as they are. The one difference a caller could notice is that the load method is no longer entered with an exhausted count. Before relying on that, I want to check that none of the three load methods uses such a call for something useful, such as a last fallback; the hidden container suggests that none does.

The comments have to follow. The file header says a failure moves on to another attempt without mentioning an end, and the comment in onAdFailed describes the extra load as expected behaviour, so both would mislead once the sequence stops. I rewrite them around the new rule, keeping the two-entry example because it shows the boundary well, and add a sentence to the class Javadoc.

A test should pin the boundary for types 0, 1 and 2. With two providers and a count of 1, a failure leaves the count at 2, the container GONE and no load method called. With a count of 0, it leaves the count at 1, the visibility unchanged and exactly one call to the load method for that type, carrying the same state object. Giving the large and medium lists different sizes in that test would also catch a mix-up in which list each type is measured against.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one native ad request and either places the returned view in a container
- * or moves on to another attempt. The int type chooses which AdsHelper native load method is called
- * back on failure and which provider list the attempt count is compared with. The same
- * ProviderIndex object is handed back into every retry, so its value carries over from one
- * attempt to the next. Success for every type goes through AdsHelper.attachNativeView.
+ * or moves on to another attempt while its provider list still has entries. The int type chooses
+ * which AdsHelper native load method is called back for that attempt and which provider list the
+ * attempt count is compared with. Once the count reaches the size of the list, the container is
+ * hidden and no further load is started. The same ProviderIndex object is handed back into every
+ * retry, so its value carries over from one attempt to the next. Success for every type goes
+ * through AdsHelper.attachNativeView.
  */
 package ads.events;
 
@@ -18,6 +20,7 @@
 
 /**
  * Handles native ad loading callbacks for NATIVE_RECTANGLE, NATIVE_LARGE, and NATIVE_MEDIUM.
+ * A failed request is passed on to the next provider of the type until its list is used up.
  */
 public final class NativeAdHandler implements AdLoadCallback {
 
@@ -55,30 +58,52 @@
 
     @Override
     public final void onAdFailed(int errorCode, String errorMessage) {
-        // Each branch increments state.value before the check and the retry, so both see the
-        // advanced value. Example: with state.value at 1 and a two-entry provider list, it becomes
-        // 2, 2 >= 2 sets the container GONE, and the load method is still called with the same
-        // state object.
+        // The count is advanced before anything else, so the log line, the check and the retry all
+        // see the new value. Example: with state.value at 1 and a two-entry provider list, it
+        // becomes 2, 2 >= 2 sets the container GONE, and no further load is started. From 0 it
+        // becomes 1, the container is left alone and the next load starts.
+        state.value++;
         switch (type) {
             case 0:
-                state.value++;
                 Log.d("AHandler ", "NewEngine getNewNativeRectangle onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
-                if (state.value >= Slave.NATIVE_MEDIUM_providers.size())
-                    container.setVisibility(View.GONE);
+                break;
+            case 1:
+                Log.d("AHandler ", "NewEngine getNewNativeLarge onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage + "providers list size  " + Slave.NATIVE_LARGE_providers.size());
+                break;
+            default:
+                Log.d("AHandler ", "NewEngine getNewNativeMedium onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage + "   " + Slave.NATIVE_MEDIUM_providers.size());
+                break;
+        }
+
+        if (state.value >= providerCount()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        loadNextProvider();
+    }
+
+    /**
+     * Size of the provider list that limits the attempts for this type. Rectangle and medium are
+     * both measured against NATIVE_MEDIUM_providers.
+     */
+    private int providerCount() {
+        if (type == 1)
+            return Slave.NATIVE_LARGE_providers.size();
+        return Slave.NATIVE_MEDIUM_providers.size();
+    }
+
+    /**
+     * Starts the load for this type again with the already advanced state.
+     */
+    private void loadNextProvider() {
+        switch (type) {
+            case 0:
                 manager.loadNativeRectangle(activity, state, container);
                 break;
             case 1:
-                state.value++;
-                Log.d("AHandler ", "NewEngine getNewNativeLarge onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage + "providers list size  " + Slave.NATIVE_LARGE_providers.size());
-                if (state.value >= Slave.NATIVE_LARGE_providers.size())
-                    container.setVisibility(View.GONE);
                 manager.loadNativeLarge(activity, state, container);
                 break;
             default:
-                state.value++;
-                Log.d("AHandler ", "NewEngine getNewNativeMedium onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage + "   " + Slave.NATIVE_MEDIUM_providers.size());
-                if (state.value >= Slave.NATIVE_MEDIUM_providers.size())
-                    container.setVisibility(View.GONE);
                 manager.loadNativeMedium(activity, state, container);
                 break;
         }
